The country picker list gives no sign of which country is currently chosen. Every row looks the same apart from the flag and the star, so someone reopening the list has to remember their last pick. The list should mark the active country, with its row in the selected state and its name in bold. A tap should move the mark to the tapped row. The screen should also be able to set the mark from outside, for example to the server already connected. The mark should still be correct after the list is refilled, and rows should not redraw when they are unaffected.

Today each row is built in `setData` from the `Country` it is bound to. It shows the name, loads a flag drawable resolved by the lower-cased country code, shows the star for a score of -54 and hides it otherwise, and installs a click listener that hands the country to `onCountrySelect`. The adapter keeps no state beyond `listCountry` and the callback. So it has nothing to draw a "current choice" from, and a tap leaves no trace in the list.

I want the adapter to remember one selection and apply it on every bind. I key it by country code rather than by position or by `Country` reference. `updateListCountry` clears and refills the held list with whatever objects the caller passes. A position could then point at a different country afterwards, and a reference would not match the fresh objects. The code is what the row already uses to pick its flag, so it is the natural identity here. I compare with `equalsIgnoreCase`, because the flag lookup lower-cases the code and a caller might pass either case. When nothing is selected, the stored code is null, and `setData` treats that as "no row selected".

The highlight itself has to work without a new layout id, since the row layout is shared and I do not want to depend on views it may not have. I use two cues. `itemView.setSelected` lets any state-list background in the row layout react. Bold text on `tvCountryName` gives a visible mark even if the layout has no such background. For the typeface I build the style with `Typeface.create` from the view's current typeface rather than calling `setTypeface(null, ...)`, so any font family set in the layout is kept. Both cues are applied unconditionally on every bind, as the star is, so a recycled row that was selected is reset to normal.

For outside callers I add a public `setSelectedCountry(Country)`. Passing null clears the selection. A getter returns the selected code so the owning dialog can read it back. Instead of `notifyDataSetChanged`, the setter notifies only the rows whose code matches the previous or the new selection. A private helper walks `listCountry` and calls `notifyItemChanged` for each match. This keeps a tap from rebinding the whole list and keeps the item animations sensible. If the list is null the helper does nothing, which matches `getItemCount` treating a null list as empty. If old and new codes are the same, the row is notified twice, which is harmless.

In the click listener, the tapped country now becomes the selection before the callback fires. The callback still receives the same `country` object as before, so the dialog's `onCountrySelect` handler keeps working unchanged. The only difference it could notice is that the list now shows the mark. The listener runs on the inner, non-static holder, so it can call the outer adapter's setter directly.

`updateListCountry` already ends in `notifyDataSetChanged`. Every row is rebound there, and `setData` re-applies the mark from the stored code, so the selection carries over a refill with no change there. If the selected country is missing from the new list, no row is marked and the code is kept. The mark reappears once that country comes back. If the list ever held two entries with the same code, both would be marked, which seems right for a per-country picker.

Take the list from the unit test, with Dominican Republic "DO" at position 0 and France "FR" at position 1. Today, binding either row gives normal text and an unselected item view, and there is no way to change that. With the new lines, `setSelectedCountry` with the France entry stores "FR" and notifies position 1 only, since the previous code was null. Rebinding gives row 1 bold and selected and row 0 normal. A tap on row 0 then stores "DO", notifies position 1 (the old code) and position 0 (the new code), and calls `onCountrySelect` with the Dominican Republic entry. The flag logic that maps "do" to "dom" is untouched.

A test should pin down several things. A fresh adapter reports no selection. Selecting France makes `getSelectedCountryCode` return "FR". Selecting with a differently cased code still marks the row. Passing null clears the mark. After `updateListCountry` with new `Country` objects carrying the same code, the bound row is still marked. The callback should still receive the tapped country.

@@ -6,6 +6,7 @@
  */
 package lorredor.vpn.custom;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
     public ArrayList<Country> listCountry;
     public OnCountrySelect onCountrySelect;
+
+    // Code of the country shown as selected; kept by code so it survives updateListCountry,
+    // which refills the list with new objects. Null means no row is marked.
+    private String selectedCountryCode;
 
     public ListCountryAdapter(ArrayList<Country> listCountry) {
         this.listCountry = listCountry;
@@ -90,9 +95,15 @@
                 ivStar.setVisibility(View.GONE);
             }
 
+            // Applied on every bind so a recycled row that was selected is reset as well.
+            boolean selected = selectedCountryCode != null && selectedCountryCode.equalsIgnoreCase(country.getCountryCode());
+            itemView.setSelected(selected);
+            tvCountryName.setTypeface(Typeface.create(tvCountryName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedCountry(country);
                     if (onCountrySelect != null){
                         onCountrySelect.onCountrySelect(country);
                     }
@@ -108,4 +119,29 @@
         listCountry.addAll(newList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row of the given country as selected and unmarks the previous one. Passing null
+     * clears the selection. Only the affected rows are redrawn.
+     */
+    public void setSelectedCountry(Country country) {
+        String previousCode = selectedCountryCode;
+        selectedCountryCode = country != null ? country.getCountryCode() : null;
+        notifyCountryChanged(previousCode);
+        notifyCountryChanged(selectedCountryCode);
+    }
+
+    public String getSelectedCountryCode() {
+        return selectedCountryCode;
+    }
+
+    private void notifyCountryChanged(String countryCode) {
+        if (countryCode == null || listCountry == null) return;
+
+        for (int i = 0; i < listCountry.size(); i++) {
+            if (countryCode.equalsIgnoreCase(listCountry.get(i).getCountryCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
